The dashboard card states for the messages summary, payments, remote deposits, transactions and transfers accept any integer as a count. If the code that builds one of them miscalculates, a negative count is stored without complaint and can reach the card, far from the mistake that produced it. Building any of these states with a negative count, including through copy, should fail at once with an IllegalArgumentException. Its message should name the card state and every negative count with its value. Zero and positive counts must keep working exactly as they do now.

The states that carry counts are plain data classes. Messages.Small takes alertCount and unreadMessageCount, Payments takes scheduledPaymentCount and sentPaymentCount, RemoteDeposits takes pendingCount and paidCount, Transactions takes depositCount and withdrawalCount, and Transfers takes transferCount. All nine are declared as Int, and none of the five classes has a body, so nothing looks at the values when an instance is created.

Each of these numbers says how many items there are of some kind, so a value below zero has no meaning. It can only come from a mistake in the code that computes it, such as a subtraction in the wrong order or a sentinel like -1 that slips through. Int allows such a value, and the present constructors pass it on as if it were valid.

The cost lies in where the mistake shows up. ObservePaymentCardViewStateUseCase builds Payments and ObserveDepositsCardViewStateUseCase builds RemoteDeposits, while card models such as PaymentsDashboardCardModel receive the finished state. If a count is wrong, the first sign is probably odd text on a card, and by then the stack no longer contains the code that computed the number. I want the failure to happen at the constructor call, because that is where the stack trace is useful.

A concrete case is RemoteDeposits built with pendingCount = -1 and paidCount = 4. Today that gives an ordinary instance whose pendingCount reads -1. With the check in place, the same call throws an IllegalArgumentException with the message "DashboardCardViewState.RemoteDeposits has negative counts: pendingCount=-1". The valid paidCount is left out, so the message points only at what is wrong.

Two of the nine counts can be wrong together, since one faulty calculation may feed both. For Payments with scheduledPaymentCount = -1 and sentPaymentCount = -3, I want both in one message: "DashboardCardViewState.Payments has negative counts: scheduledPaymentCount=-1, sentPaymentCount=-3". A separate require call for each property would stop at the first and hide the second until the first was fixed. That is why the helper filters all the counts first and only then fails.

I choose a single private function, requireNonNegativeCounts, which takes the case name and pairs of property name and value. Each of the five classes calls it from an init block. Repeating the condition and the message text in every class would let the wording drift, and the text is the main point of this work. The function stays private to the file because only these states need it.

Clamping with coerceAtLeast(0) is the obvious softer option, and I reject it. A card that claims zero pending deposits when the calculation is broken looks correct, which makes the fault harder to find than a negative number does. It would also not fit these classes well, because a primary constructor property of a data class holds exactly what the caller passes.

Another option is a dedicated error case in the sealed hierarchy. The header comment says the states form a closed set so that a when can be checked for exhaustiveness, and DashboardController and DashboardFragment both match on these cases. A new case could stop such a when from compiling, and it would need a design for what the user sees. It also answers a different question, namely how to show a failed load, whereas a negative count is a programming error. Changing the properties to an unsigned type would alter their public types for every reader, which is too much for this purpose.

The case name and the property names go in as string literals. Reading the name from the class at run time would give whatever the class is called in the built app, which may be a shortened name in a release build. Literals keep the message readable there. The drawback is that renaming a property does not update its literal, so a test on the message is worth having. For the nested case I pass "Messages.Small", because the bare word Small would say little in a crash log.

The boundary is strict: the filter selects counts where count < 0, so zero passes. That matters because an account with no scheduled payments or no alerts is normal, and Transfers with an empty list and transferCount = 0 must still be created. Positive values pass as well, and the constructor parameters, their order and their types do not change, so existing calls compile as they are.

I deliberately do not compare the counts with the lists beside them. Payments has a payments list as well as two counts, and Transfers has a transfers list as well as transferCount. A card probably shows only the first few items while the count covers all of them, so a mismatch may be perfectly legitimate. The comments on these four classes state that nothing is assumed about that relation, so that a later reader does not take the check for more than it is.

Because the check sits in init, it also covers copy, which goes through the same primary constructor. Copying a valid Transactions with withdrawalCount = -2 therefore fails just like building it directly. The check costs a small array, its pairs and a filtered list per instance, which is negligible for objects created once per card update.

One consequence needs checking outside these classes. The states are produced in observable streams, so an exception thrown while one is being built probably arrives as a stream error and not as a direct crash. Whether the subscriber reports that error or swallows it still has to be confirmed. Either way the message carries the state name and the values, which is more than the present code offers. The header comment should also describe the rule, since it is where a reader learns what the states guarantee.

Tests should pin down the exact message for one negative count and for two, using RemoteDeposits and Payments with the values above. Each of the nine counts deserves one case with -1, so that a missing or mislabelled pair is caught. A further case should build all five states with zero counts and confirm that no exception is thrown, and one more should call copy with a negative value. A last case should build Transfers with an empty list and a positive transferCount, which documents that the list size is not part of the check.

@@ -4,6 +4,10 @@
  * UserDashboardCardConfiguration through the abstract config property. The messages and ad cards
  * split further into their own sealed sub-hierarchies with separate empty, loading and loaded
  * forms.
+ *
+ * Cases that carry counts reject negative ones on construction, with an IllegalArgumentException
+ * that names the case and every count that is wrong. A negative count can only come from a mistake
+ * in the code that builds the state, so it is reported there instead of being shown on the card.
  */
 package com.welnemex.android.dashboard.presentation
 
@@ -54,13 +58,22 @@
 
         /**
          * Summary form holding only counts, as opposed to Large, which holds the items themselves.
+         * Both counts must be zero or greater.
          */
         data class Small(
             override val config: UserDashboardCardConfiguration,
             val alertCount: Int,
             val unreadMessageCount: Int,
             val isConversationsEnabled: Boolean,
-        ) : Messages(config)
+        ) : Messages(config) {
+            init {
+                requireNonNegativeCounts(
+                    "Messages.Small",
+                    "alertCount" to alertCount,
+                    "unreadMessageCount" to unreadMessageCount
+                )
+            }
+        }
 
         /**
          * Each entry is exactly one of a Message, an Alert or a Conversation, held in Arrow's
@@ -75,19 +88,43 @@
         data class Loading(override val config: UserDashboardCardConfiguration) : Messages(config)
     }
 
+    /**
+     * Both counts must be zero or greater. Nothing is assumed about how they relate to the size of
+     * payments.
+     */
     data class Payments(
         override val config: UserDashboardCardConfiguration,
         val payments: List<DisplayPayment>,
         val scheduledPaymentCount: Int,
         val sentPaymentCount: Int
-    ) : DashboardCardViewState()
-
+    ) : DashboardCardViewState() {
+        init {
+            requireNonNegativeCounts(
+                "Payments",
+                "scheduledPaymentCount" to scheduledPaymentCount,
+                "sentPaymentCount" to sentPaymentCount
+            )
+        }
+    }
+
+    /**
+     * Both counts must be zero or greater. Nothing is assumed about how they relate to the size of
+     * deposits.
+     */
     data class RemoteDeposits(
         override val config: UserDashboardCardConfiguration,
         val deposits: List<DisplayDeposit>,
         val pendingCount: Int,
         val paidCount: Int,
-    ) : DashboardCardViewState()
+    ) : DashboardCardViewState() {
+        init {
+            requireNonNegativeCounts(
+                "RemoteDeposits",
+                "pendingCount" to pendingCount,
+                "paidCount" to paidCount
+            )
+        }
+    }
 
     /**
      * cardAction is nullable, so a plugin card can be described with no action attached.
@@ -107,18 +144,41 @@
         val email: String
     ) : DashboardCardViewState()
 
+    /**
+     * Both counts must be zero or greater. Nothing is assumed about how they relate to the size of
+     * transactions.
+     */
     data class Transactions(
         override val config: UserDashboardCardConfiguration,
         val transactions: List<DisplayTransaction>,
         val depositCount: Int,
         val withdrawalCount: Int
-    ) : DashboardCardViewState()
-
+    ) : DashboardCardViewState() {
+        init {
+            requireNonNegativeCounts(
+                "Transactions",
+                "depositCount" to depositCount,
+                "withdrawalCount" to withdrawalCount
+            )
+        }
+    }
+
+    /**
+     * transferCount must be zero or greater. Nothing is assumed about how it relates to the size of
+     * transfers.
+     */
     data class Transfers(
         override val config: UserDashboardCardConfiguration,
         val transfers: List<DisplayTransfer>,
         val transferCount: Int
-    ) : DashboardCardViewState()
+    ) : DashboardCardViewState() {
+        init {
+            requireNonNegativeCounts(
+                "Transfers",
+                "transferCount" to transferCount
+            )
+        }
+    }
 
     /**
      * Carries nothing beyond config, unlike Transfers, which holds the list and the count.
@@ -139,3 +199,20 @@
         ) : Ad(config)
     }
 }
+
+/**
+ * Checks every count before failing, so one exception lists all the negative counts of a card
+ * state together with their values.
+ *
+ * @param caseName name of the DashboardCardViewState case being constructed
+ * @param counts each count's property name paired with its value
+ * @throws IllegalArgumentException if at least one count is negative
+ */
+private fun requireNonNegativeCounts(caseName: String, vararg counts: Pair<String, Int>) {
+    val negativeCounts = counts.filter { (_, count) -> count < 0 }
+    require(negativeCounts.isEmpty()) {
+        negativeCounts.joinToString(
+            prefix = "DashboardCardViewState.$caseName has negative counts: "
+        ) { (name, count) -> "$name=$count" }
+    }
+}
